When an order's payment time runs out, the pay dialog disables the commit button and shows the timeout text, but otherwise behaves as if payment were still possible. Closing it still asks whether to cancel and offers "继续支付", which can no longer work. The screen behind it is not told that the order has expired, so it cannot refresh. Closing an expired dialog should need no confirmation and should still report "关闭支付" as it does now. Hosts should be able to opt in to being told about the expiry. Existing callers must keep compiling unchanged.

The dialog handles expiry in two places. One is the `initView` branch where `downShow` is "1", which disables `btnCommit` and writes "支付超时，请重新下单" into `tvShowTime`. The other is the `timeOut` callback inside `timeCount`, which does exactly the same two things when the countdown ends while the dialog is open. Both change only the views, and neither records anywhere that the order has expired.

That missing record is the cause of the awkward close. `clickFinish` has no condition at all: it always builds a `CommonMsgDialog` with "确定取消支付？", the warning "超时未支付订单将被自动取消", and the buttons "残忍离开" and "继续支付". For a live order this is a sensible last check. For an expired one, the warning describes something that has already happened, and "继续支付" returns the user to a dialog whose commit button is disabled.

The second gap concerns the host. Neither expiry path calls a listener, so the host learns nothing at the moment the order expires. It hears something only when the user confirms the close, and then the message is "关闭支付", the same text as for a user who simply changed their mind. A host that wants to reload the order at expiry has no signal to act on.

So I want one expired state that both paths enter through the same code. A private `showPayTimeOut` sets a `payTimeOut` flag, applies the two view changes that exist today, and then informs the host. Calling it from `initView` and from `timeOut` keeps the two paths from drifting apart, which matters more now that expiry has four effects instead of two.

For the close, `clickFinish` checks `payTimeOut` first and goes straight to a small `closePay` helper. The confirmation's left button calls the same helper. `closePay` reports `walletPayError("关闭支付")` and then dismisses, in the order used today. I keep that text and that call for the expired case as well, because hosts probably use `walletPayError` to decide where to go once the dialog is gone, and a silent dismissal could leave them waiting.

I considered deriving the expired state in `clickFinish` from the view, by checking whether `btnCommit` is disabled. That would be shorter, but a disabled button does not necessarily mean an expired order. The layout might start it disabled, or a later change might disable it for another reason. A named flag, set only on expiry, says what is meant and does not tie the close behaviour to how a button looks.

The most obvious place for the host notification is a new method on `OnWalletPayListener`, but that would be risky. At least one host is a Java class that implements this interface anonymously, and a Kotlin interface method with a default body is still abstract to Java unless the module is compiled with the JVM default option. That class could stop compiling. A separate `OnPayTimeOutListener` with its own setter avoids the question, and a host that does not register one simply receives no expiry notice.

I also decided against reporting expiry through `walletPayError`. Existing hosts would then receive a call they do not get today, at a moment when the user has not closed anything. If a host reacts to `walletPayError` by leaving the page, the timeout text would disappear before anyone could read it. An opt-in listener leaves each host to decide what expiry means for it.

The timing of the notification needs some care. When the order has already expired on opening, `showPayTimeOut` runs in the middle of `initView`, before the dialog is fully built. A host callback that dismisses the dialog or starts other fragment work at that point could interfere with the fragment transaction in progress. I therefore post the call on the dialog's view, so it runs after setup has finished. On the countdown path this only moves the call to a later pass of the main looper.

Take an order that is opened with no time left and `downShow` "1". Under the present lines the button is disabled, the timeout text appears, and tapping the close icon opens the confirmation; only "残忍离开" then leads to `walletPayError("关闭支付")` and `dismiss()`. Under the new lines the button and the text are the same, a registered timeout listener is called once, and one tap on the close icon reports "关闭支付" and dismisses.

Now take an order that still has time left when the dialog opens. Before the countdown ends, `payTimeOut` is false, so the close icon shows the same confirmation as now, with both buttons behaving as before. Once `timeOut` fires, the flag becomes true and the next tap on the close icon closes directly. An expired order whose `downShow` is not "1" takes the other branch, which enables commit, so it never counts as timed out and keeps its confirmation.

The confirmation may already be open when the countdown ends. I leave it open, because both of its answers remain safe: "残忍离开" goes through `closePay` as usual, and "继续支付" returns to the dialog, which now shows the timeout text and closes without asking again. Dismissing a prompt while the user is about to tap it would be more surprising than a stale sentence.

Another case is a payment that is already under way, for example in an external payment app, when the time runs out. The expiry state must not cancel it, since the money may already have moved. Nothing in `showPayTimeOut` touches the payment flows, so a success can probably still arrive after the timeout notification. I state this in the comment on `OnPayTimeOutListener`, so that a host does not treat expiry as a final result.

A test should open the dialog in the already expired state with both listeners set. It should check that the timeout listener is called once, and that a tap on the close icon dismisses and delivers "关闭支付" with no confirmation shown. A second test should let the countdown fire and check the same close behaviour, and also that the confirmation does appear before expiry. A third should expire an order with no timeout listener registered and check that only the button and the text change and that nothing fails.

@@ -79,6 +79,17 @@
     //订单计时管理
     private var mOrderTimeCountManager: OrderTimeCountManager? = null
 
+    /**
+     * True once the payment time has run out. Only showPayTimeOut sets it, and clickFinish then
+     * closes without asking for confirmation.
+     */
+    private var payTimeOut = false
+
+    /**
+     * Optional; a host that does not set it is simply not told about the timeout.
+     */
+    private var onPayTimeOutListener: OnPayTimeOutListener? = null
+
     //微信支付回调
     private var mWxPayRespReceiver: WxPayRespReceiver? = null
 
@@ -148,10 +159,7 @@
                 }
             } else {
                 if (item?.downShow == "1") {
-                    requireView().findViewById<Button>(R.id.btnCommit)?.isEnabled = false
-                    requireView().findViewById<TextView>(R.id.tvShowTime)?.apply {
-                        text = "支付超时，请重新下单"
-                    }
+                    showPayTimeOut()
                 } else {
                     requireView().findViewById<Button>(R.id.btnCommit)?.isEnabled = true
                 }
@@ -212,6 +220,11 @@
      * 取消支付
      */
     private fun clickFinish() {
+        // After the timeout there is no payment left to continue, so the question is skipped.
+        if (payTimeOut) {
+            closePay()
+            return
+        }
         // Only the left button gets a listener here. It reports "关闭支付" and closes the pay dialog,
         // while the right button leaves payment open.
         CommonMsgDialog.newInstance(
@@ -219,12 +232,21 @@
             "继续支付"
         ).setOnLeftClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (onWalletPayListener != null) {
-                    onWalletPayListener!!.walletPayError("关闭支付")
-                }
-                dismiss()
+                closePay()
             }
         }).show(childFragmentManager, FragmentTag)
+    }
+
+    /**
+     * 关闭支付弹窗
+     */
+    private fun closePay() {
+        // The host gets the same message whether the user confirmed the close or the order had
+        // already timed out.
+        if (onWalletPayListener != null) {
+            onWalletPayListener!!.walletPayError("关闭支付")
+        }
+        dismiss()
     }
 
 
@@ -473,6 +495,33 @@
         return this
     }
 
+    /**
+     * Returns this, so it can be chained with setOnWalletPayListener. Set it before the dialog is
+     * shown, because an order that has already expired is reported as soon as the dialog is built.
+     */
+    fun setOnPayTimeOutListener(listener: OnPayTimeOutListener): PayDialog {
+        this.onPayTimeOutListener = listener
+        return this
+    }
+
+    /**
+     * 支付超时处理
+     */
+    private fun showPayTimeOut() {
+        payTimeOut = true
+        requireView().findViewById<Button>(R.id.btnCommit)?.isEnabled = false
+        requireView().findViewById<TextView>(R.id.tvShowTime)?.apply {
+            text = "支付超时，请重新下单"
+        }
+        // This can run in the middle of initView, so the host is called through post, after the
+        // dialog has been set up.
+        requireView().post {
+            if (onPayTimeOutListener != null) {
+                onPayTimeOutListener!!.onPayTimeOut()
+            }
+        }
+    }
+
     //订单支付时间倒计时
     private fun timeCount(time: Long) {
         // Each call creates a new manager; onDestroyView cancels the latest one.
@@ -491,10 +540,7 @@
                 // When time runs out, commit is disabled for the rest of the dialog's life;
                 // nothing here enables it again.
                 override fun timeOut() {
-                    requireView().findViewById<Button>(R.id.btnCommit)?.isEnabled = false
-                    requireView().findViewById<TextView>(R.id.tvShowTime)?.apply {
-                        text = "支付超时，请重新下单"
-                    }
+                    showPayTimeOut()
                 }
             }
         )
@@ -600,6 +646,21 @@
         fun walletPayError(msg: String?)
     }
 
+    /**
+     * 支付超时回调
+     *
+     * Kept apart from OnWalletPayListener so that its existing implementers, Java ones included,
+     * need no new method.
+     */
+    interface OnPayTimeOutListener {
+        /**
+         * Called when the payment time has run out, also for an order that was already expired
+         * when the dialog opened. A payment started before the timeout may still succeed, so
+         * walletPaySuccess can follow this call.
+         */
+        fun onPayTimeOut()
+    }
+
     companion object {
         const val PAY_BEAN = "PAY_BEAN"
         const val show_timer = "show_timer"
